The image pager only moves when someone swipes or taps an arrow. Screens that use it as a product or invitation showcase have no way to let it cycle through the pictures by itself, so hosts that want a slideshow must drive it from outside with their own timers. I want an opt-in timed advance with a chosen interval. It should wrap from the last picture back to the first and hold while the user drags a page. A manual page change should restart the wait. It must stop while the view is off screen. Existing screens keep today's behaviour unless they turn it on.

Right now only three things can move the pager. One is a swipe, which reaches `selectedIndex` through the `onPageSelected` callback wired in `init`. Another is an arrow click, where `onClick` moves `selectedIndex` by one within 0..length-1 and calls `viewPager.setCurrentItem`. The third is `setIndex`. Nothing moves it on a clock. The arrows also stop at the ends: with 3 URLs and `selectedIndex` 2, next leaves it at 2. So a host that wants a looping showcase has to post its own delayed calls to `setIndex` and track the current index from outside. That is awkward, because the index lives inside the pager and is only exposed through the listener callback.

The natural home for a timer is the view itself. A `LinearLayout` already has `postDelayed` and `removeCallbacks`, so no new import and no `Handler` are needed. I keep one final `Runnable` field and an interval in milliseconds, where 0 means off and is the default. That way every existing screen behaves exactly as today until it calls the new setter. The public surface is `setAutoScrollInterval(long)` plus a matching getter. A negative argument is clamped to 0 rather than rejected, because "off" is the only sensible reading of it.

Each run of the runnable computes `selectedIndex + 1` and wraps to 0 when it reaches `imageUrls.length`. It assigns `selectedIndex`, calls `viewPager.setCurrentItem`, and schedules itself again. Wrapping differs on purpose from the arrow behaviour. An arrow that stops at the end tells the user there is nothing more. A slideshow that stops at the end just freezes. I leave the arrows as they are, because callers may rely on the clamp.

I put all scheduling in one private method, `scheduleAutoScroll`. It always removes any pending post first, so there is never more than one queued advance. It posts again only when four things hold: the interval is positive, the view is attached, `imageUrls` is non-null, and there are more than one URL. With one URL, advancing would call `setCurrentItem` on the page already shown and do nothing every few seconds. With none, the placeholder is up and the arrows are invisible, so a timer has nothing to act on.

Attachment needs its own flag. On older platform versions, `postDelayed` on a detached view goes into a run queue that executes once the view is attached again. So a pager that sits in a fragment's back stack would jump pages the moment it comes back. I add `onDetachedFromWindow`, which clears the flag and removes the callback. In `onAttachedToWindow` I set the flag and call `scheduleAutoScroll` right after the log line, next to the existing listener styling, which already runs there. A host can therefore call the setter before or after the view is shown and get the same result.

A manual page change should restart the wait, so the next automatic move comes a full interval after the user's own move and not a moment later. The one place every page change passes through is the `onPageSelected` callback in `init`. Swipes, arrow clicks that change the page, `setIndex` with a different index, and the timer's own `setCurrentItem` all arrive there. I call `scheduleAutoScroll` there after updating `selectedIndex`. For the timer's own move this schedules twice in a row, once from the callback and once at the end of `run`. That is harmless because each call removes the previous post.

The runnable still reschedules itself explicitly, because `onPageSelected` does not fire when `setCurrentItem` targets the page already showing. That can happen when `selectedIndex` is stale. For example, `setImageUrls` may shrink the array while `selectedIndex` still points past its end. The wrap then computes 0. If the pager is already on 0, no callback fires. Without the explicit reschedule, the chain would quietly stop.

Dragging is the other interaction. The currently empty `onPageScrollStateChanged` gets a body. On `ViewPager.SCROLL_STATE_DRAGGING` it removes the pending advance, so the page cannot be yanked away under the user's finger. On `SCROLL_STATE_IDLE` it schedules again. If the drag ends on a new page, `onPageSelected` has already scheduled during settling, and idle simply restarts the wait from the moment the pager comes to rest. If the drag snaps back to the same page, idle is the only thing that revives the timer, so it must be there. I call `ImagePager.this.removeCallbacks` inside the anonymous listener to make clear it is the view's method, matching the existing `ImagePager.this` usage in that block.

`setImageUrls` also calls `scheduleAutoScroll` after notifying the adapter. Going from no URLs to several should start the timer if it is enabled and the view is attached. Going down to one or none should cancel the pending post. Otherwise a stale advance would fire against the new set, and the runnable's `length < 2` guard would simply end the chain. That guard still matters for a run that was already queued when the array shrank. `setImageObjects` and `reload` need nothing: the first only changes the offline fallback paths, and the second swaps the adapter without touching `imageUrls`.

Here is a concrete case. Take 3 URLs, the pager on page 2, and the interval set to 3000. Under the present lines nothing happens until the user acts, and pressing next leaves `selectedIndex` at 2. Under the new lines, 3000 ms after the page settled the runnable computes 3. That is not below 3, so it becomes 0, and the pager shows the first image. `onPageSelected` then reports index 0 to the listener exactly as a swipe would. The listener's `onPageClicked` still receives `selectedIndex`, which now also follows the timer. That matches what is on screen.

A second case: a single URL with the interval set to 2000. The present code shows that one image. The new code never posts, because the length check in `scheduleAutoScroll` fails, so there are no idle wake-ups. If `setImageUrls` later supplies two URLs, the timer starts then.

The comments need mending where they enumerate who changes `selectedIndex`. The header says it is shared by the page-change callback, the arrow clicks and the page clicks, and the field comment says it is updated by swipes and the arrow buttons. Both now also have to mention the timed advance. The new setter's Javadoc states the default, the wrap, what restarts the wait, and that dragging holds it.

A test should pin down several things. With the interval at 0, nothing is ever posted. With 3 URLs and a positive interval, running the queued runnable moves 0→1→2→0. A drag state removes the pending runnable, and idle restores it. Detaching removes it and attaching restores it. Shrinking the URLs to one cancels the chain. The existing arrow clamping at both ends should also stay as it is when the timer is on.

Callers keep compiling unchanged. The listener interface, `setImageUrls`, `setIndex`, `reload` and the getters keep their signatures, and nothing becomes automatic unless a host opts in.

@@ -5,7 +5,8 @@
  * declines, it falls back to an offline file path taken from the Image list at the same position.
  * The listener supplies the arrow drawables and the background when the view is attached, and it
  * receives page-selected and click events. selectedIndex is shared by the page-change callback,
- * the arrow clicks and the page clicks.
+ * the arrow clicks, the page clicks and the optional timed advance, which moves one page forward
+ * at a set interval and wraps from the last page to the first.
  */
 package com.telvonix.view;
 
@@ -64,11 +65,34 @@
 	private ArrayList<Image> imageObjects;
 	private ImagePagerAdapter adapter;
 	/**
-	 * Updated by swipes through the page-change callback and by the arrow buttons; page clicks
-	 * report this value rather than the clicked view's position.
+	 * Updated by swipes through the page-change callback, by the arrow buttons and by the timed
+	 * advance; page clicks report this value rather than the clicked view's position.
 	 */
 	private int selectedIndex = 0;
 	private ImagePgerListener imagePagerListener;
+	/**
+	 * Time between automatic advances in milliseconds; 0 turns automatic advancing off.
+	 */
+	private long autoScrollInterval = 0;
+	private boolean attachedToWindow = false;
+	/**
+	 * Moves one page forward, wrapping from the last page to the first, and schedules the next
+	 * move. It needs at least two URLs; otherwise the chain stops until scheduled again.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (imageUrls == null || imageUrls.length < 2)
+				return;
+			int next = selectedIndex + 1;
+			if (next >= imageUrls.length)
+				next = 0;
+			selectedIndex = next;
+			viewPager.setCurrentItem(selectedIndex);
+			scheduleAutoScroll();
+		}
+	};
 
 	public ImagePager(Context context) {
 		super(context);
@@ -83,6 +107,16 @@
 	}
 
 	/**
+	 * Stops the timed advance; it is scheduled again when the view is attached.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Listener styling is read only here, so setImagePagerListener must be called before the view
 	 * is attached for the background and arrow images to apply.
 	 */
@@ -90,6 +124,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Log.i(TAG, "OnAttachedToWindow");
+		attachedToWindow = true;
+		scheduleAutoScroll();
 		if (imagePagerListener != null) {
 			int backgroundColor = imagePagerListener.getBackgroundColorId();
 			if (backgroundColor != 0) {
@@ -146,6 +182,8 @@
 			@Override
 			public void onPageSelected(int selectedIndex) {
 				ImagePager.this.selectedIndex = selectedIndex;
+				// Any page change, by swipe, arrow, setIndex or timed advance, restarts the wait.
+				scheduleAutoScroll();
 				if (imagePagerListener != null) {
 					imagePagerListener.onPageSelected(ImagePager.this, selectedIndex);
 				}
@@ -159,7 +197,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// No timed advance while the user drags; the wait starts over once the pager
+				// settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					ImagePager.this.removeCallbacks(autoScrollRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
 			}
 		});
 	}
@@ -185,6 +229,8 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		// The timed advance starts over for the new URLs, or stops when fewer than two remain.
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -239,6 +285,32 @@
 	 */
 	public void setIndex(int index){
 		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Advances one page every intervalMillis milliseconds while the view is attached and more than
+	 * one URL is set, wrapping from the last page to the first. 0 or a negative value turns it
+	 * off, which is the default. A page change by swipe, arrow or setIndex restarts the wait, and
+	 * dragging holds it.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Drops any pending advance and, when advancing is on, the view is attached and there is more
+	 * than one URL, posts a new one a full interval from now.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		if (autoScrollInterval > 0 && attachedToWindow && imageUrls != null && imageUrls.length > 1) {
+			postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
 	}
 	class ImagePagerAdapter extends PagerAdapter {
 
